The unsigned parsing functions that return null on bad input can only read a whole string. When a number is part of a larger text, such as the digits after the prefix in "0xff" or one field of a delimited line, callers have to cut out a copy first.

Let callers of toUByteOrNull, toUShortOrNull, toUIntOrNull and toULongOrNull pass a start index (inclusive), an end index (exclusive) and an optional radix, decimal by default. Sign and overflow rules should match whole-string parsing, and an empty range gives null. Indices that do not form a valid range should throw. Existing calls keep their results.

The null-returning conversions take at most a radix. In toUIntOrNull the work starts at this[0] and the loop runs while index is less than length, so the function is tied to the full extent of the receiver. toULongOrNull is written the same way, and the byte and short versions pass their radix straight to toUIntOrNull, so they inherit the limit.

That is awkward because numbers often sit inside longer text. For "0xff" in radix 16, the present code reads the '0', then reaches 'x', which is not a hexadecimal digit, and returns null. That answer is right for the whole string, but a caller who knows the digits occupy positions 2 and 3 has no way to say so. They have to call substring first, which allocates a string only to throw it away. In a loop over many fields that cost is paid once per field.

The parser itself has no real need for the whole string. It looks at one first character for a sign and then walks an index forward. Replacing the fixed 0 with a start and the fixed length with an end is enough to make it work on any stretch of the receiver. So I put the range into the parsing functions themselves and let the whole-string radix versions call them with 0 and length.

The obvious alternative is a thin wrapper that calls substring and then the existing function. It would be shorter, but it hides the same copy behind a nicer signature, and the copy is the thing callers want to avoid. A second alternative is to keep the old loops and write separate ranged loops beside them. That leaves two copies of the sign and overflow rules per type, free to drift apart. Delegation keeps a single loop for UInt and a single one for ULong.

For the parameters I choose startIndex, endIndex and then radix with a default of 10. Start inclusive and end exclusive is what substring uses, so someone replacing a substring call can carry the two indices over unchanged. I do not give endIndex a default. A call with one integer already means a radix, and a form where one integer could also mean a start position would be easy to misread. With both indices required, a single argument still selects the existing radix overload, and two or three arguments select the ranged one.

The sign handling is where a careless conversion goes wrong. Today, after accepting a leading '+', the code sets index to 1. That is only correct when the text starts at 0. With a range the next position is one past startIndex, so I initialise index to startIndex and increment it. The check for a lone sign changes in the same way: it has to ask whether the range holds one character, not whether the string does.

Take "x=+7" with the range 2 to 4. The first character is '+', which sorts below '0'; the range has two characters, so the function moves index to 3 and reads '7', giving 7. Had the assignment stayed at 1, the loop would have met '=' and returned null. With the range 2 to 3 only the '+' is left, and the one-character check returns null even though the string itself is longer. The present code gives null for the complete string, since 'x' is not a decimal digit, and the whole-string call keeps giving that.

For the "0xff" example, toUIntOrNull(2, 4, 16) starts at the first 'f', which does not sort below '0', so no sign handling applies. The loop reads two digits worth 15 each and yields 255. toUByteOrNull with the same arguments also yields 255, because it obtains the UInt through the ranged function and 255 fits a byte. For shorts, the comparison of intValue with uShortValue.toInt() still decides whether the value fits, and it does not care where the digits came from.

Bad indices need a decision. Returning null would blur two different things: text that is not a number, and a caller that computed its positions wrongly. The null result is documented for the first, so the second should throw. Leaving it to the character access is not good enough either. An end past the string would fail only if the loop got that far, and a bad character earlier would turn the same mistake into a quiet null. A start beyond the end could also slip through the loop condition. I therefore check the range before reading anything.

The check is a small private helper used by both the UInt and ULong parsers. A negative start or an end beyond the length gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. Both messages carry the offending indices. A start beyond the length needs no test of its own: if the end is within the string, such a start is greater than the end and is caught by the second condition. The byte and short functions need no check of their own because they go through the UInt one.

An empty range is valid, not an error, including one that sits exactly at the end of the string. It returns null, as the empty string does now through the length == 0 test. I keep the radix check ahead of the range check, so an unsupported radix is still the first thing rejected. For the whole-string functions the order cannot matter, since 0 and length always form a valid range.

Existing callers see no difference in results. Passing 0 and length makes the first character this[0] again, makes the one-character test equal to length == 1, and moves index to 1 after a plus sign. The public signatures with a single radix argument stay, and the cost is one extra call and a range check per parse. The throwing conversions are a separate matter, and I leave their signatures alone. A caller who wants a failure on a range can handle the null.

Tests should pin the range boundaries more than the arithmetic. For each of the four types I would parse a number surrounded by other characters and check that neither neighbour is read, for instance "92551" over 1 to 4 giving 255. Then come a plus sign at a non-zero start, a lone plus inside a longer string, a minus sign, and an empty range at the start, middle and end. A type's maximum value and the value one above it, embedded in text, confirm that the limits hold there too.

The failure cases deserve their own tests: start -1, end one past the length, and start greater than end, each expecting the exception and not null, also when the text contains a non-digit. Finally, a comparison of the ranged result with substring followed by the whole-string call, over a handful of strings, radixes and all valid index pairs, states the contract directly: the two must always agree.

@@ -28,10 +28,25 @@
  * @param [radix] radix to parse in, checked with [checkRadix].
  */
 @ExperimentalUnsignedTypes
-public fun String.toUByteOrNull(radix: Int): UByte? {
-    // Parses in the full UInt range and then narrows, so sign and overflow rules match
+public fun String.toUByteOrNull(radix: Int): UByte? = toUByteOrNull(0, length, radix)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as an unsigned byte number
+ * and returns the result, or `null` if that part is empty or not a valid representation of a
+ * number.
+ *
+ * @param [startIndex] index of the first character to parse.
+ * @param [endIndex] index after the last character to parse.
+ * @param [radix] radix to parse in, checked with [checkRadix].
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@ExperimentalUnsignedTypes
+public fun String.toUByteOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UByte? {
+    // Parses in the full UInt range and then narrows, so sign, overflow and index rules match
     // toUIntOrNull.
-    val res = toUIntOrNull(radix)
+    val res = toUIntOrNull(startIndex, endIndex, radix)
     return if (res != null) {
         val intValue = res.toInt()
         val uByteValue = intValue.toUByte()
@@ -70,20 +85,35 @@
  * @param [radix] radix to parse in, checked with [checkRadix].
  */
 @ExperimentalUnsignedTypes
-public fun String.toUIntOrNull(radix: Int): UInt? {
+public fun String.toUIntOrNull(radix: Int): UInt? = toUIntOrNull(0, length, radix)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as an unsigned integer number
+ * and returns the result, or `null` if that part is empty or not a valid representation of a
+ * number.
+ *
+ * @param [startIndex] index of the first character to parse.
+ * @param [endIndex] index after the last character to parse.
+ * @param [radix] radix to parse in, checked with [checkRadix].
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@ExperimentalUnsignedTypes
+public fun String.toUIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UInt? {
     checkRadix(radix)
-    val length = length
-    if (length == 0) return null
-
-    var index = 0
-    val firstChar = this[0]
+    checkParseRange(startIndex, endIndex, length)
+    if (startIndex == endIndex) return null
+
+    var index = startIndex
+    val firstChar = this[startIndex]
     // Both '+' and '-' sort below '0'. Only '+' is accepted, so any negative input, a lone "+" and
     // "" give null.
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
         if (firstChar != '+') return null
 
-        index = 1
+        index++
     }
 
     // Start with the limit for radix 36 and refine it to the actual radix once it is exceeded
@@ -93,7 +123,7 @@
     // any radix. For radix 10 it is first 119304647 and is refined once to 429496729.
     var limit = limitForMaxRadix
     var result = 0u
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         // A negative digit marks a character that is not a digit in this radix.
         if (digit < 0) return null
@@ -140,19 +170,34 @@
  * @param [radix] radix to parse in, checked with [checkRadix].
  */
 @ExperimentalUnsignedTypes
-public fun String.toULongOrNull(radix: Int): ULong? {
+public fun String.toULongOrNull(radix: Int): ULong? = toULongOrNull(0, length, radix)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as an unsigned long number
+ * and returns the result, or `null` if that part is empty or not a valid representation of a
+ * number.
+ *
+ * @param [startIndex] index of the first character to parse.
+ * @param [endIndex] index after the last character to parse.
+ * @param [radix] radix to parse in, checked with [checkRadix].
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@ExperimentalUnsignedTypes
+public fun String.toULongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): ULong? {
     checkRadix(radix)
-    val length = length
-    if (length == 0) return null
-
-    var index = 0
-    val firstChar = this[0]
+    checkParseRange(startIndex, endIndex, length)
+    if (startIndex == endIndex) return null
+
+    var index = startIndex
+    val firstChar = this[startIndex]
     // Same sign rules as toUIntOrNull: only a leading '+' is accepted.
     if (firstChar < '0') { // Possible leading "+"
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
         if (firstChar != '+') return null
 
-        index = 1
+        index++
     }
 
     // Start with the limit for radix 36 and refine it to the actual radix once it is exceeded
@@ -162,7 +207,7 @@
     // radix.
     var limit = limitForMaxRadix
     var result = 0uL
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result > limit) {
@@ -206,8 +251,23 @@
  * @param [radix] radix to parse in, checked with [checkRadix].
  */
 @ExperimentalUnsignedTypes
-public fun String.toUShortOrNull(radix: Int): UShort? {
-    val res = toUIntOrNull(radix)
+public fun String.toUShortOrNull(radix: Int): UShort? = toUShortOrNull(0, length, radix)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as an unsigned short number
+ * and returns the result, or `null` if that part is empty or not a valid representation of a
+ * number.
+ *
+ * @param [startIndex] index of the first character to parse.
+ * @param [endIndex] index after the last character to parse.
+ * @param [radix] radix to parse in, checked with [checkRadix].
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+@ExperimentalUnsignedTypes
+public fun String.toUShortOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UShort? {
+    val res = toUIntOrNull(startIndex, endIndex, radix)
     return if (res != null) {
         val intValue = res.toInt()
         val uShortValue = intValue.toUShort()
@@ -218,3 +278,19 @@
         null
     }
 }
+
+/**
+ * Checks that [startIndex] and [endIndex] delimit a part of a string of the given [length].
+ * An empty part is allowed.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    // Also catches a startIndex beyond the length, since endIndex is within it here.
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
